Callers of MarkerStatusUpdate cannot tell whether the statement they ran touched anything. Every kind finishes with the same Unit result, so an update aimed at an id that matches no row looks exactly like one that worked, and a favorites update never says how many rows it reached. A caller should be able to ask for the number of affected rows and get it back as the result of the call, for every kind. Callers that do not ask must keep compiling as they are and keep getting Unit.

Whatever kind is chosen, invoke ends in a plain return Unit. The comment above the when admits the consequence: no branch reports how many rows changed, and an id that matches no row passes silently. The information exists at that moment, because SQLite has just run the statement on this connection, but the object throws it away. A screen that wants to say "this marker is gone" instead of "saved" would need a separate query first, and that query could disagree with the update.

Take MarkerStatusUpdate(2, 10, 0) with no custom_markers row whose id is 10. Today the call returns Unit, and it also returns Unit when row 10 exists and receives status 2. With the count requested, the first case gives 0 and the second gives 1, assuming id is unique in that table, which is probably so. For kind 1 the filter is markerId, so three favorites rows for marker 10 give 3. That is why the comment on that branch should warn that a count above 1 is normal there.

I want this to be opt-in. The known caller is the delete from recents, which passes MarkerStatusUpdate(markerId, uid, 4) to performBlocking, and it has no use for a number. A fourth constructor property, reportChanges, placed last and defaulting to false, leaves that three-argument call valid in source and still yields Unit. Always returning the count would be shorter, but it would change the result for everyone, and something downstream may treat that result as Unit. The default does alter the compiled constructor, so callers have to be rebuilt together with this class, which is the normal case inside one application.

For the number itself I use SELECT changes(), prepared on the same connection after the when has finished. SQLite defines changes() as the row count of the most recently completed INSERT, UPDATE or DELETE on that connection, and a statement that matches nothing sets it to 0 and does not leave an older value behind. Reading it in one place after the when covers all five statements, including the delete that any other kind falls into. The alternative is a RETURNING clause on each statement with a loop counting rows, but that touches every SQL string and depends on a newer SQLite than some devices carry.

The order matters. The count has to be read after the chosen statement has run and before anything else writes on the connection. Nothing sits between the when and the read, and both use the connection handed to invoke. If performBlocking confines the connection to this block while it runs, as it probably does, no other write can slip in between. A caller that hands over a connection shared freely between threads would not have that guarantee.

There are two subtleties in what the number means. SQLite counts rows the WHERE clause matched, so setting a status that a row already holds still counts as 1. That suits the question being asked, which is whether the row is there. Rows touched by triggers or foreign key actions are not included, so any triggers on these tables do not inflate the result. I put both facts in the comment beside the helper, since a reader could easily assume otherwise.

The helper follows the file's existing shape: a _sql string, a _stmt prepared from it, and a close in finally. The query always yields exactly one row, so a single step followed by getLong(0) is enough, and the value is narrowed to Int because these are row counts in small tables. The result reaches the caller as Any?, so anyone who opts in has to treat it as an Int. The header comment, which promises Unit in every case, has to state the new rule too.

A test should run against an in-memory database and pin a few results. Kind 0 on a missing id gives 0 with reportChanges set, and gives Unit without it. Kind 1 with two favorites for one marker gives 2. Kind 4 gives 1 on the first delete of a recent and 0 on an immediate repeat, which also proves that a stale count does not leak through from the earlier statement.

@@ -3,7 +3,8 @@
  * always binds status first and id second. Kinds 0 to 3 each update a single column in
  * custom_markers, favorites or hazmat, and any other kind deletes from markers_recents. The same
  * two fields change meaning per branch, so the caller must pass values that fit the chosen
- * statement. Each statement is closed in finally, and the call always returns Unit.
+ * statement. Each statement is closed in finally. The call returns Unit unless reportChanges is
+ * set; then it returns, as an Int, the number of rows the chosen statement updated or deleted.
  */
 package app.database.queries
 
@@ -12,9 +13,13 @@
     public val status: Int,
     public val id: Int,
     public val kind: Int,
+    // When true, invoke returns the affected row count as an Int instead of Unit. It applies to
+    // every kind and does not alter which statement runs or what is bound to it.
+    public val reportChanges: Boolean = false,
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(connection: Any?): Any? {
-        // No branch reports how many rows changed; an id that matches no row is silently a no-op.
+        // No branch fails when nothing matches; an id that matches no row is a no-op. Only a caller
+        // that sets reportChanges can tell, because it gets 0 back.
         when (kind) {
             0 -> {
                 val _sql: String = "UPDATE custom_markers\n                SET status = ?\n                WHERE id = ?\n        "
@@ -30,7 +35,7 @@
                 }
             }
             // Here id is matched against favorites.markerId, so every favorite row for that marker
-            // gets the new status.
+            // gets the new status. With reportChanges the count can therefore be above 1.
             1 -> {
                 val _sql: String = "UPDATE favorites\n                SET status = ?\n                WHERE markerId = ?\n        "
                 val _stmt: androidx.sqlite.SQLiteStatement = (connection as androidx.sqlite.SQLiteConnection).prepare(_sql)
@@ -89,6 +94,26 @@
                 }
             }
         }
-        return Unit
+        if (!reportChanges) {
+            return Unit
+        }
+        // Must directly follow the statement above: any other write on this connection would
+        // replace the count.
+        return countChanges(connection as androidx.sqlite.SQLiteConnection)
+    }
+
+    // Reads how many rows the last completed update or delete on this connection affected. SQLite
+    // counts every row the WHERE clause matched, even if the stored value was already the same, and
+    // leaves out rows touched by triggers or foreign key actions.
+    private fun countChanges(connection: androidx.sqlite.SQLiteConnection): Int {
+        val _sql: String = "SELECT changes()"
+        val _stmt: androidx.sqlite.SQLiteStatement = connection.prepare(_sql)
+        try {
+            // This query always yields exactly one row with one column.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
     }
 }
